When a notice cannot be fetched, the detail screen gives no sign of it. A failed request is only logged, and a response without data is silently ignored, so the user faces an empty notice and has to leave and reopen it to try again. For both platform and company notices, the screen should say that the notice failed to load, or that no content came back, and let the user tap that message to request the same notice again. While the retry runs, the screen should say so. Notices that load normally should look as they do now.

Both request methods treat an unsuccessful result as something only a developer needs to know about. In `onError` the sole statement is a `Log.e` call with the exception message, and in `onNext` a null `basebean.data` leads straight to `return`. Neither path touches a view, so the person who opened the notice cannot tell a slow request from a failed one. The comment above `getPlatformNoticeDetail` even states that errors leave the screen blank.

Two inputs make this concrete. If the platform request fails with an exception whose message is "timeout", the present code logs "error:timeout" and the screen does not change. With the new code the same log line is written, and `tv_title2` then reads "通知加载失败，点击重试". If the server answers with a response whose data is null, the present code logs the JSON and returns. The new code logs the same JSON, shows "未获取到通知内容，点击重试" and then returns, so the assignments that read `basebean.data` are still not reached.

I want separate wording for the two cases because they mean different things. A failed request is probably a connection or server problem, and a retry has a good chance of helping. A response without data means that the server did answer, perhaps because the notice no longer exists, so calling it a load failure would mislead. A retry is still offered there, since null data could also come from a temporary fault on the server.

The message goes into `tv_title2`, the view that receives the notice title on success. It needs no layout change, and a successful retry replaces the message through the existing title assignment. A Toast would be less work, but it disappears after a moment and leaves the same empty screen with nothing to tap. Rendering the message as HTML in the WebView would need a link or script to get the tap back into Kotlin, which is far more machinery than one line of text deserves.

The text and the tap handling belong in one private helper, `showNoticeLoadFailed`, which takes the reason and a lambda that repeats the request. Each request method passes a call to itself, so a company notice is retried as a company notice and a platform notice as a platform one. The helper therefore does not need to know which kind of notice is open. The request methods keep their names and parameters, and the message list item that opens this screen through an Intent needs no change.

Repeated taps need care. If the listener stayed in place, several quick taps would start several requests for one notice, and after a successful retry a tap on the real title would fetch the notice again. The handler therefore removes itself before it calls `retry()`. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` is set to false as well. The text changes to "正在重新加载…" at the same moment, which confirms the tap while the request runs. If the retry fails too, the helper runs again and installs a fresh listener, so the user can try as often as needed.

Leaving the screen during a retry needs nothing new. A retry goes through the same request method as the first load, and `disposables.clear()` in the destroy path is there to cancel whatever is still running. The comment about blank errors does have to change, as does the one saying that the title stays blank without data. The time and the WebView are still left alone in both cases.

A test should cover each request method with an error and with null data, and check the exact text in `tv_title2`. It should then tap the message, let the second response succeed, and check that the real title appears, that the same endpoint was called twice in total, and that another tap on the title sends nothing. A first load that succeeds should show its title and time without either message ever appearing.

@@ -74,6 +74,21 @@
         disposables.clear()
         webView.destroy()
     }
+
+    // Shows in the title view why no notice is displayed and lets a tap there run the request
+    // again. The handler removes itself before the retry starts, so quick taps cannot send
+    // several requests and a title loaded by the retry does not react to taps.
+    private fun showNoticeLoadFailed(reason: String, retry: () -> Unit) {
+        tv_title2.text = "${reason}，点击重试"
+        tv_title2.setOnClickListener {
+            tv_title2.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            tv_title2.isClickable = false
+            tv_title2.text = "正在重新加载…"
+            retry()
+        }
+    }
+
     // Wraps a body fragment in a full page with a device-width viewport meta tag, so "<p>Hi</p>"
     // becomes <html><head>…</head><body><p>Hi</p></body></html> and the server content fits the
     // screen width.
@@ -101,6 +116,9 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:${e.message}")
+                    showNoticeLoadFailed("通知加载失败") {
+                        getCompanyNoticeDetail()
+                    }
                 }
 
                 override fun onComplete() {
@@ -108,8 +126,14 @@
 
                 override fun onNext(basebean: BaseBean<NoticeBean>) {
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
-                    // With no data the title, time and WebView stay blank.
-                    if(basebean.data == null)return
+                    // With no data the title view offers a retry, while the time and WebView are
+                    // left alone.
+                    if(basebean.data == null){
+                        showNoticeLoadFailed("未获取到通知内容") {
+                            getCompanyNoticeDetail()
+                        }
+                        return
+                    }
                     tv_title2.text = basebean.data.title
                     tv_time.text = basebean.data.createdOn
                     // A null base URL makes relative links and images in the content resolve
@@ -128,7 +152,8 @@
     }
 
     // Fetches the platform notice for vm.id on a new thread and renders it on the main thread;
-    // errors are only logged, leaving the screen blank.
+    // an error or a response without data shows a message in the title view that can be tapped to
+    // send the request again.
     fun getPlatformNoticeDetail() {
 
         RetrofitUtils.newInstence(GlobalField.SL_SERVICE)
@@ -147,6 +172,9 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:${e.message}")
+                    showNoticeLoadFailed("通知加载失败") {
+                        getPlatformNoticeDetail()
+                    }
                 }
 
                 override fun onComplete() {
@@ -154,7 +182,12 @@
 
                 override fun onNext(basebean: BaseBean<NoticeBean>) {
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
-                    if(basebean.data == null)return
+                    if(basebean.data == null){
+                        showNoticeLoadFailed("未获取到通知内容") {
+                            getPlatformNoticeDetail()
+                        }
+                        return
+                    }
                     tv_title2.text = basebean.data.title
                     tv_time.text = basebean.data.createdOn
                     webView.loadDataWithBaseURL(
